Every consumer of the document-type form setup record has to interpret its raw fields on its own. It must split the comma-separated panel names, compare the page area against the documented "0" and "1" codes, and pick the right API method name for business, approval or end tasks. It must also decide what an unset Boolean flag means. Those rules are easy to get subtly different in each place. The record should answer these questions itself. Its stored fields, existing getters and setters, and its JSON and schema shape must stay exactly as they are.

Today the record is a plain holder. Every field has a getter and a setter that pass the value straight through, and the comments say so outright. panelNames is stored whole with no splitting or trimming. pageArea is a String that holds the codes 0 or 1. The three API fields are plain method names that the class neither checks nor resolves. The three indicator flags are Boolean wrappers, where null is a real third state. Because the class interprets none of these, each caller that opens an entry screen, starts a workflow, lays out panels or dispatches a task must repeat the same small decisions. Nothing keeps those decisions consistent.

The fields themselves make the need concrete. panelNames is documented as several names separated by commas. A value such as " caseInfo, ,reserve," is plausible from hand-maintained configuration. A caller who splits it naively gets a leading space, an empty middle entry and possibly a trailing empty entry. pageArea compared with a number, or with "0" against a padded column value, silently fails. inputInd set to TRUE with an empty inputFormUrl means "open a screen" with nowhere to go. A caller who unboxes a null flag gets a NullPointerException, which the comment on getInputInd already warns about.

I want the record to offer read-only interpretations of its own fields, placed next to the fields they read. There will be a trimmed list of panel names and a membership test. There will be two tests for the documented page areas, and a single lookup that returns the API method name for a given kind of task. There will also be three yes/no answers, for whether the entry screen opens, whether a workflow starts and whether the setup is in force. The stored fields, their annotations and every existing accessor stay untouched, so whatever maps rows into this object or serialises it keeps working as before.

Naming is the main design constraint. This class is a persistence object that is also described through OpenAPI. Bean introspection, which is probably what serialises it and builds its schema, treats any public no-argument method starting with get or is as a property. A method called getPanelNameList or isValid would therefore quietly add panelNameList or valid to every JSON response and to the published schema. That would change a format clients may depend on. So the new methods carry verb-like names without those prefixes: panelNameList, hasPanel, inBasicInfoArea, inReserveArea, opensInputForm, startsWorkflow, apiFor and active. I considered adding an ignore annotation instead, but that would pull in a library the file does not use today. The naming route needs nothing new.

For the documented codes I add public constants PAGE_AREA_BASIC_INFO = "0" and PAGE_AREA_RESERVE = "1", plus PANEL_NAME_SEPARATOR = ",". Static final fields are not serialised and do not affect serialVersionUID compatibility for stored instances in any practical sense, since no instance field changes. Callers that today compare pageArea with a literal can switch to the constants at their own pace. The raw getter still returns exactly what was stored.

The three API fields need a way to name the task they belong to. I add a small nested enum TaskKind with BUSINESS, APPROVAL and END, matching the businessApi, approvalApi and endTaskApi fields one to one. apiFor(TaskKind) switches on the kind. It returns the trimmed method name, or null when the field is null or blank, so a caller can treat "nothing configured" as one case. A null kind raises IllegalArgumentException with a plain message rather than the bare NullPointerException a switch on null would give. I chose an enum over three separate methods because dispatch code usually already knows the task kind as a value and would otherwise need its own switch. I chose it over a string key because a typo in a string would only show up at run time.

panelNameList splits on the comma, trims each part and drops empty entries. It keeps the stored order and returns an unmodifiable list, so nobody mistakes it for a view that writes back to panelNames. A null or blank panelNames gives an empty list rather than null, which lets callers iterate without checking. String.split with a plain comma is not a regex hazard. It discards trailing empty strings itself, and the explicit empty check covers the leading and middle ones. hasPanel trims its argument and compares exactly and case-sensitively against that list. A null or blank name is never contained, so an empty panel attribute on the page cannot match an empty entry in the configuration.

The page area tests trim the stored value before comparing with the constant. A fixed-width column may hand back padding, and the comment already insists the comparison must be against string values. null matches neither area. Any code other than "0" or "1" also makes both tests false, which is the honest answer for an undocumented value. The class still does not reject such a value on set, and I leave the header's statement that nothing enforces the codes intact, only adding that the helpers interpret them.

opensInputForm requires Boolean.TRUE.equals(inputInd) and a non-blank inputFormUrl. startsWorkflow requires Boolean.TRUE.equals(processInd) and a non-blank processId, because a workflow cannot start without an identifier. processName is only descriptive, so it is not required. active is simply Boolean.TRUE.equals(validInd). In all three, null counts as no, which is the safe reading for a flag that was never set. Using equals on the constant avoids the unboxing trap the existing comment describes. The blank checks share one private static hasText helper at the end of the class. It is private, so it adds nothing to the public surface.

Two examples show the difference. With panelNames set to " caseInfo, ,reserve,", getPanelNames still returns that exact string, as before. panelNameList returns the two entries caseInfo and reserve. hasPanel("reserve") is true, while hasPanel("") and hasPanel(null) are false. With pageArea set to "1 ", a caller comparing "1".equals(getPageArea()) today gets false. inReserveArea returns true and inBasicInfoArea returns false.

A second example concerns the flags. With inputInd TRUE and inputFormUrl "", the current getters report TRUE and "", and each caller must notice the missing URL. opensInputForm returns false. With processInd null, unboxing getProcessInd throws today, while startsWorkflow returns false. With approvalApi "  approveClaim " and endTaskApi null, apiFor(APPROVAL) gives "approveClaim" and apiFor(END) gives null.

Several comments become false and must be mended. The panelNames comment says the class does no splitting or trimming, which is still true of the field but no longer of the class. I reword it to say the field holds the string whole and to point at panelNameList. The API comment says the class neither checks nor resolves the names. apiFor now resolves which one applies, though nothing checks that the method exists, and the comment will say exactly that. The pageArea comment gains a mention of the constants. The header gains one sentence explaining that the interpreting helpers are deliberately named without get or is.

I need java.util.ArrayList, Collections and List in addition to the existing Date import. No other library is required. The enum and constants sit at the top of the class body, before the fields, and each helper sits after the accessors of the fields it reads, so the file keeps its field-then-accessor rhythm.

Tests should pin down the panel list for null, blank, leading, trailing and doubled commas, and surrounding spaces. They should cover hasPanel with null, blank and padded arguments, and the page area tests for "0", "1", padded values, null and an unknown code. They should check apiFor for each kind, for blank and null stored names, for trimming and for a null kind. They should check the three flag answers for TRUE, FALSE and null, including TRUE with a blank URL or process id. One more test should serialise an instance and confirm that no new property names appear in the output.

@@ -4,14 +4,18 @@
  * maps to, three API method names for business, approval and end tasks, a validity flag and create
  * and update audit stamps. The Schema annotations only describe the fields for OpenAPI
  * documentation; nothing in the class enforces the fields marked required or the documented value
- * codes.
+ * codes. Read-only helpers interpret the stored panel list, page area codes, task APIs and flags;
+ * they are named without a get or is prefix so they never show up as extra bean properties.
  */
 package com.evletix.sg.tpsgi.system.ggformdefine.po;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The schema name joins the class name and its label with a vertical bar, the same name-and-label
@@ -23,6 +27,31 @@
 
 public class GgFormDefine implements Serializable {
     /**
+     * Code stored in pageArea for the basic case-filing workflow information area.
+     */
+    public static final String PAGE_AREA_BASIC_INFO = "0";
+
+    /**
+     * Code stored in pageArea for the reserve information area.
+     */
+    public static final String PAGE_AREA_RESERVE = "1";
+
+    /**
+     * Separator between the panel names held in panelNames.
+     */
+    public static final String PANEL_NAME_SEPARATOR = ",";
+
+    /**
+     * The kinds of workflow task for which this record names an API method: business handling,
+     * approval and ending a task.
+     */
+    public enum TaskKind {
+        BUSINESS,
+        APPROVAL,
+        END
+    }
+
+    /**
      * formCode and documentCode are the only fields the schema marks required, so they are what a
      * client is told to send; an instance can still hold null in both.
      */
@@ -58,22 +87,22 @@
     private String processName;
 
     /**
-     * Several panel names sit in one string separated by commas; this class stores it whole and
-     * does no splitting or trimming.
+     * Several panel names sit in one string separated by commas; the field stores it whole and
+     * its getter returns it untouched. panelNameList gives the names split and trimmed.
      */
     @Schema(name = "panelNames|对应立案大页面折叠面板name属性值,可以配多个，以,隔开", description = "", required = false)
     private String panelNames;
 
     /**
      * pageArea is a String holding the documented codes 0 or 1, not a number, so comparisons
-     * against it must use string values.
+     * against it must use string values, such as PAGE_AREA_BASIC_INFO and PAGE_AREA_RESERVE.
      */
     @Schema(name = "pageArea|0-立案流程基本信息 1-准备金信息", description = "", required = false)
     private String pageArea;
 
     /**
-     * The three API fields hold method names as plain strings; this class neither checks nor
-     * resolves them.
+     * The three API fields hold method names as plain strings; apiFor picks the one for a task
+     * kind, but nothing checks that the named method exists.
      */
     @Schema(name = "businessApi|业务处理任务的Api类方法名称", description = "", required = false)
     private String businessApi;
@@ -156,6 +185,14 @@
         this.inputFormUrl = inputFormUrl;
     }
 
+    /**
+     * Tells whether an entry screen should open for this document: inputInd must be TRUE and
+     * inputFormUrl must hold a non-blank value. A null inputInd counts as no.
+     */
+    public boolean opensInputForm() {
+        return Boolean.TRUE.equals(inputInd) && hasText(inputFormUrl);
+    }
+
     public Boolean getProcessInd() {
         return processInd;
     }
@@ -180,6 +217,14 @@
         this.processName = processName;
     }
 
+    /**
+     * Tells whether a workflow should start for this document: processInd must be TRUE and
+     * processId must hold a non-blank value. A null processInd counts as no.
+     */
+    public boolean startsWorkflow() {
+        return Boolean.TRUE.equals(processInd) && hasText(processId);
+    }
+
     public String getPanelNames() {
         return panelNames;
     }
@@ -188,6 +233,37 @@
         this.panelNames = panelNames;
     }
 
+    /**
+     * Splits panelNames at each comma and returns the names trimmed of surrounding whitespace,
+     * in their stored order, leaving out empty entries. Returns an empty list when panelNames is
+     * null or blank. The returned list cannot be modified and does not write back to panelNames.
+     */
+    public List<String> panelNameList() {
+        if (panelNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : panelNames.split(PANEL_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given panel name is one of the names in panelNames, comparing trimmed
+     * names exactly and case-sensitively. A null or blank name is never contained.
+     */
+    public boolean hasPanel(String panelName) {
+        if (panelName == null) {
+            return false;
+        }
+        String wanted = panelName.trim();
+        return !wanted.isEmpty() && panelNameList().contains(wanted);
+    }
+
     public String getPageArea() {
         return pageArea;
     }
@@ -196,6 +272,22 @@
         this.pageArea = pageArea;
     }
 
+    /**
+     * Tells whether pageArea holds the code for the basic case-filing workflow information area.
+     * The stored code is trimmed before comparing; null never matches.
+     */
+    public boolean inBasicInfoArea() {
+        return pageArea != null && PAGE_AREA_BASIC_INFO.equals(pageArea.trim());
+    }
+
+    /**
+     * Tells whether pageArea holds the code for the reserve information area. The stored code is
+     * trimmed before comparing; null never matches.
+     */
+    public boolean inReserveArea() {
+        return pageArea != null && PAGE_AREA_RESERVE.equals(pageArea.trim());
+    }
+
     public String getBusinessApi() {
         return businessApi;
     }
@@ -220,6 +312,31 @@
         this.endTaskApi = endTaskApi;
     }
 
+    /**
+     * Returns the API method name configured for the given kind of task, trimmed, or null when
+     * the matching field is null or blank. A null kind is rejected with IllegalArgumentException.
+     */
+    public String apiFor(TaskKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        String api;
+        switch (kind) {
+            case BUSINESS:
+                api = businessApi;
+                break;
+            case APPROVAL:
+                api = approvalApi;
+                break;
+            case END:
+                api = endTaskApi;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task kind: " + kind);
+        }
+        return hasText(api) ? api.trim() : null;
+    }
+
     public Boolean getValidInd() {
         return validInd;
     }
@@ -228,6 +345,14 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether this setup is in force: validInd must be TRUE. A null validInd counts as not
+     * valid.
+     */
+    public boolean active() {
+        return Boolean.TRUE.equals(validInd);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -263,4 +388,8 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
